Reading a CreateNewCloneResp changes it. Once someone asks for the error code, error message or workflow job id with the plain getter, an unset field is filled with 0 or an empty string, and the raw getter can no longer tell "never set" from "set to 0". The answer then depends on who looked first. Plain getters should keep returning the same defaults but leave the response untouched, so a raw read still gives null afterwards. Asking for initialisation explicitly with true must still fill the field and keep it. The meta info list should behave as it does now.

The three scalar values of this response, errorCode, errorMsg and workflowJobId, all start as null, and null is the only sign that nothing was set. There is no separate flag. Whatever turns a null into something else therefore destroys that information for good, and at the moment the thing that does so is an ordinary read.

The plain getters test the field for null and, when it is null, assign the default to the field before returning it. So getErrorCode() does two jobs: it answers 0 to a caller who does not want to deal with null, and it records 0 as though somebody had supplied it. The first job is useful. The second is the fault, because nothing in a call without arguments suggests that the object is about to change.

The damage shows up in the boolean getters. With init false they return the raw field, which is how a caller can ask whether a value is really there. On a new response getErrorCode(false) returns null, then getErrorCode() returns 0, and then getErrorCode(false) returns 0. The same question gets two answers, and the only thing that happened in between was a read. A check that inspects the code early would quietly change the result of a later check.

For this message the difference matters. An error code of 0 probably reads as success, and a workflow job id of 0 is probably not a real job. A response that never received a code and one that explicitly carries 0 are different situations, and a caller who takes the trouble to pass false presumably wants to know which one it has. The message behaves likewise: getErrorMsg() turns a missing message into an empty one that looks as if it had been supplied.

The fix is to let the plain getters return the default without assigning it. With the new lines the sequence above gives null, 0 and null. For a response whose code is set to 1042, all three calls return 1042 today and still do, since the null test never succeeds. For one set explicitly to 0, all three return 0 in both versions, and that is now distinguishable from the unset case however often the object has been read.

That cannot be done in the plain getters alone. The boolean getters with init true currently just delegate to the plain ones, and they fill the field only because the plain ones do. If I changed nothing there, getErrorCode(true) would return 0 and leave the field null, and the flag would no longer initialise anything. A caller who passes true is asking for the field to be initialised, so that effect has to survive.

So the boolean getters take over the storing. When init is true and the field is null, the field is assigned the result of the plain getter, and then the field is returned. On a new response getWorkflowJobId(true) returns 0, and getWorkflowJobId(false) afterwards returns 0 as well, exactly as today. If the id is already 77, both return 77 and nothing is assigned.

I take the value from the plain getter instead of writing 0 or an empty string a second time. Each default then stays in one place, and the two forms cannot drift apart. It also means that a subclass which overrides a plain getter to give a different default would still have that default used when an unset field is initialised. I doubt such a subclass exists, but keeping this costs nothing.

Another way would be to leave the storing where it is and remember separately whether each field was set, with a flag beside it. That adds state that has to be kept in step with the field, and it would give this message a different set of fields. Null already expresses the distinction perfectly well as long as nobody overwrites it. I add no method and no field, and every signature stays as it is.

The meta info list looks like the same pattern but must not get the same treatment. Its plain getter creates an ArrayList and keeps it, and its comment says that addMetaInfo relies on this for a new object. Callers may also add directly to the list they are handed. If the list were not kept, such entries would vanish without any error. A number or a string cannot be modified through the returned value, so the scalars have no such need. I leave that getter's code alone and say in its comment why it differs.

There is a visible consequence to accept. Any code that calls a plain getter only for its side effect, and then expects the raw value to be 0 or empty, will now find null. The remedy is to pass true, which states the intent. Likewise, if a response is read and afterwards written out or copied, an unset field goes on as null where it would have gone on as 0 or an empty string. It still has to be checked whether anything consuming such output depends on having been read first; I would consider that an accident and not a contract.

Several comments describe the old behaviour and would become false. The one at the top says the plain getters keep the value they swap in, the one on getErrorCode() gives the very sequence I am changing as its example, and the one on getErrorMsg() promises that the message is never null once it has run. All three need rewriting. I also want a short remark at the fields, because a null with a meaning is easy to overwrite again by someone restoring the lazy assignment.

The comment on the copy constructor deserves a sentence too. It says that non-null values are rebuilt from their contents, which means that today a mere read of the source can decide whether its copy has a code of 0 or none. With reads that leave the source alone, an unset value is unset in the copy as well. The constructor itself needs no change for this.

A test should pin the sequence down for each of the three fields: raw read gives null, plain read gives the default, raw read still gives null. A second case should call the getter with true on a new response and check that the raw read then gives the default. A third should set 0 and an empty string explicitly and confirm that the raw reads return them and not null. Finally, an entry added to the list returned by getMetaInfo() on a new object should still be there on the next call, which guards the one getter that goes on storing.

@@ -1,8 +1,14 @@
 /*
  * Response message carrying an error code, an error message and a workflow job id, plus optional
- * NameValue pairs. Setters return the same object so they can be chained. The plain getters swap a
- * null field for 0 or "" and keep that value. The boolean getters hand back the raw field,
- * possibly null, unless init is true.
+ * NameValue pairs. Setters return the same object so they can be chained.
+ *
+ * A null field means that nothing was set. The plain getters answer 0 or "" for such a field and
+ * leave it null, so reading a response does not change it. The boolean getters hand back the raw
+ * field, possibly null, when init is false. When init is true they fill a null field with the
+ * same default and keep it.
+ *
+ * metaInfo is the exception: its plain getter stores the list it creates, because entries are
+ * added through the returned list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,6 +32,10 @@
         public final static String WORKFLOW_JOB_ID = "workflowJobId";
     }
 
+    // Null means unset. The plain getters must leave errorCode, errorMsg and workflowJobId alone:
+    // null is how the boolean getters, called with false, tell a field that was never set from
+    // one that was set to 0 or "".
+
     protected Integer  errorCode = null;
 
     protected String  errorMsg = null;
@@ -36,7 +46,9 @@
 
     /**
      * A null source gives an object with all fields null. Non-null values are rebuilt from their
-     * contents, and metaInfo is not copied, so it starts null.
+     * contents, and metaInfo is not copied, so it starts null. An errorCode, errorMsg or
+     * workflowJobId that is unset in obj is unset in the copy as well, even if obj has been read
+     * through the plain getters.
      */
     public CreateNewCloneResp(CreateNewCloneResp obj)
     {
@@ -62,19 +74,30 @@
     }
 
 
+    /**
+     * With init false, returns the raw field, which is null when unset. With init true, an unset
+     * field is first filled with the default of getErrorCode() and keeps it.
+     */
     public Integer  getErrorCode(boolean init)
     {
-        if ( init ){ return getErrorCode();}
+        if ( init && errorCode == null )
+        {
+            errorCode = getErrorCode();
+        }
         return errorCode;
     }
 
     /**
-     * Example: on a new response getErrorCode(false) returns null; getErrorCode() returns 0 and
-     * stores it, so afterwards getErrorCode(false) also returns 0.
+     * Returns 0 when unset, without storing it. Example: on a new response getErrorCode() returns
+     * 0, and getErrorCode(false) returns null both before and after that call. Only after
+     * getErrorCode(true) does getErrorCode(false) return 0.
      */
     public Integer getErrorCode()
     {
-        if ( errorCode == null ) { errorCode = 0; }
+        if ( errorCode == null )
+        {
+            return 0;
+        }
         return errorCode;
     }
 
@@ -86,18 +109,29 @@
 
 
 
+    /**
+     * With init false, returns the raw field, which is null when unset. With init true, an unset
+     * field is first filled with the default of getErrorMsg() and keeps it.
+     */
     public String  getErrorMsg(boolean init)
     {
-        if ( init ){ return getErrorMsg();}
+        if ( init && errorMsg == null )
+        {
+            errorMsg = getErrorMsg();
+        }
         return errorMsg;
     }
 
     /**
-     * Stores "" when unset, so the message is never null once this has run.
+     * Returns "" when unset, without storing it, so the result is never null but
+     * getErrorMsg(false) still shows that no message was set.
      */
     public String getErrorMsg()
     {
-        if ( errorMsg == null ) { errorMsg = ""; }
+        if ( errorMsg == null )
+        {
+            return "";
+        }
         return errorMsg;
     }
 
@@ -109,15 +143,29 @@
 
 
 
+    /**
+     * With init false, returns the raw field, which is null when unset. With init true, an unset
+     * field is first filled with the default of getWorkflowJobId() and keeps it.
+     */
     public Integer  getWorkflowJobId(boolean init)
     {
-        if ( init ){ return getWorkflowJobId();}
+        if ( init && workflowJobId == null )
+        {
+            workflowJobId = getWorkflowJobId();
+        }
         return workflowJobId;
     }
 
+    /**
+     * Returns 0 when unset, without storing it, so getWorkflowJobId(false) still shows that no
+     * job id was set.
+     */
     public Integer getWorkflowJobId()
     {
-        if ( workflowJobId == null ) { workflowJobId = 0; }
+        if ( workflowJobId == null )
+        {
+            return 0;
+        }
         return workflowJobId;
     }
 
@@ -131,6 +179,8 @@
 
     /**
      * Allocates and keeps an empty ArrayList the first time, so addMetaInfo works on a new object.
+     * Unlike the other plain getters this one does store its default: an entry added to a list
+     * that was not kept would be lost.
      */
     public List<NameValue> getMetaInfo()
     {
